The product edit form is only checked by saving it with nothing touched and by unticking stock use. No check covers the ordinary reason for opening it: moving a product to another category or correcting its minimum stock. A form that always wrote back the old choices would go unnoticed. We want such an edit covered in storage and in the list, with every other choice kept.

The present check opens the edit form on the first row, saves it with nothing touched, and compares the stored choices with the ones recorded when the product was added. It then looks for the name, the category and "12" in the list. That proves the form does not lose values, but it cannot tell a working form from one that ignores the user. If saving simply wrote back the old category and the old minimum stock, both assertions would still hold. The step that follows covers only the stock-use toggle.

I put the missing case between those two steps, because the product, the list and the expected values are all there already, and a separate test would have to repeat that setup. The new step changes two things of different kinds: the category, which is picked from a spinner, and the minimum stock, which is typed. The expected result is a copy of the added values with just positions 0 and 7 replaced, so comparing the whole list pins down both that the two changes are stored and that the other six choices stay as they were.

The category needs some care. The test holds whichever name was chosen for the product, and which of the two names that is probably depends on the order of the list. Selecting a fixed index could therefore pick the same category again and prove nothing. I would rather choose the entry by its text, so I want a small helper next to the other form helpers that looks through the spinner's items and fails with a readable message when the name is not offered. Before picking, the step also asserts that the form opens on the stored category; without that, a form opening on the wrong entry could pass by luck.

Take a product in "Minuman" with a minimum stock of 12. Today the only category and minimum stock expected after saving the form untouched are "Minuman" and "12" again. With the new step the form must open on "Minuman", and after picking "Makanan", typing 20 and saving, the stored list must have "Makanan" first and "20" last. If the product starts in "Makanan", the same step moves it to "Minuman". A form that drops the edits passes the present assertions and fails the new comparison.

The list is read through row 0, the row whose edit button the test already uses, and it must show the new category and 20 and no longer the old category. I wait for this rather than asserting at once, since the list probably refreshes after the save and not necessarily within the click. The storage comparison stays immediate, like the one after the untouched save. The untick step runs afterwards as it does now, only on a product whose category and minimum stock have changed. The method keeps its name, but its Javadoc has to mention the changed choices as well.

@@ -110,6 +110,18 @@
      */
     private static void type(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Picks the spinner entry that reads exactly as given, wherever it stands in the list. */
+    private static void pick(Dialog dialog, int field, String entry) {
+        Spinner spinner = dialog.findViewById(field);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("not offered by the spinner: " + entry);
     }
 
     private static String account(String field) {
@@ -231,7 +243,10 @@
         assertTrue(String.valueOf(shown), shown.containsAll(List.of("10%", "Rp. 7.200", "Rp. 8.000"))); // 10 % off 8 000
     }
 
-    /** A product saved again from the edit form, its choices untouched, keeps them; unticking stock use is kept too. */
+    /**
+     * A product saved again from the edit form, its choices untouched, keeps them; a changed category and minimum
+     * stock are stored without disturbing the rest, and unticking stock use is kept too.
+     */
     @Test
     public void productEditedWithItsChoicesUntouchedKeepsThem() {
         POSActivity pos = Flows.toPos();
@@ -279,6 +294,21 @@
         assertEquals(added, choices.get());
         assertTrue(rows(master).containsAll(List.of("Nasi Goreng", category, "12")));
 
+        // The product moves to whichever of the two categories it is not in yet.
+        String other = category.equals("Makanan") ? "Minuman" : "Makanan";
+        row(master, 0).findViewById(R.id.editProduct).performClick();
+        Dialog edit = latestDialog();
+        assertEquals(category, ((Spinner) edit.findViewById(R.id.edtCategoryProduct)).getSelectedItem().toString());
+        pick(edit, R.id.edtCategoryProduct, other);
+        type(edit, R.id.edtStockProduct, "20");
+        edit.findViewById(R.id.add_product).performClick();
+        // Positions 0 and 7 are the category and the minimum stock; the other six must not move.
+        List<Object> changed = new ArrayList<>(added);
+        changed.set(0, other);
+        changed.set(7, "20");
+        assertEquals(changed, choices.get());
+        waitFor(() -> texts(row(master, 0)).containsAll(List.of("Nasi Goreng", other, "20")) && !texts(row(master, 0)).contains(category));
+
         row(master, 0).findViewById(R.id.editProduct).performClick();
         // A second click on the stock-use toggle unticks it before saving.
         latestDialog().findViewById(R.id.edtUsingStockProduct).performClick();
